In home rows, when a card's asset lacks a poster or title, the fetch of fuller data belongs to whichever view holder happens to show it. Scrolling the card away cancels that fetch. If the card comes back without a fresh bind, it keeps its placeholder for good. A response that arrives after new data is set can also land on the wrong entry, or fail on an index past the end of the shorter list. Fetched data should reach the asset it was requested for, whatever happens to the holder, and update whichever card shows that asset.

Today the home-row holder, VodItemViewHolder, implements ICTVResponse and owns an mCTVFetchAssetsController. When onBindViewHolder sees an asset whose poster URL or title is null, it binds the card with what exists. It then builds a CTVFetchAssetsController from the id that CTVDataUtils.getENHIdFromVodTreeID gives, registers the holder as listener and starts it. When the response arrives, onSuccess reads mVodAssets at the holder's stored mPosition, copies the asset type and VOD tree id onto the first returned asset, writes that asset into the list at mPosition and calls bind(mPosition) on itself. The request is identified only by "whatever position this holder last had". That is the root of the problem.

Two lifecycle hooks try to keep that safe. onBindViewHolder calls cancelFetch before rebinding a recycled holder, and onViewDetachedFromWindow cancels the fetch of any card that leaves the screen. The second hook is where the data is lost. A detached view often goes into the RecyclerView's view cache and is reattached without onBindViewHolder running again. In that case the fetch was cancelled, nothing restarts it, and the card keeps its placeholder and empty title until something forces a full rebind. Scrolling back and forth also throws away requests that were nearly done, and starts them again from scratch whenever a real rebind happens.

The first hook leaves a gap of its own. setData replaces the list contents and calls notifyDataSetChanged. A holder's fetch is only cancelled when that holder is next bound or detached. A response that arrives in between runs onSuccess against the new list using the old mPosition. Take a row of three assets where index 2 has no poster, so its holder is fetching. Suppose setData is then called with a two-entry list and the response lands before the next layout. mVodAssets.get(2) throws IndexOutOfBoundsException. If the new list is long enough, the fetched asset silently overwrites an unrelated entry instead.

What I want is for the fetch to belong to the asset, not to the holder. The adapter keeps a map from the original CTVVodAsset to its running controller, keyed by identity with an IdentityHashMap. Keying by identity means I do not depend on whatever equals the SDK model may or may not define. When a response arrives, the adapter looks for that exact object in mVodAssets and replaces every slot holding it. It calls notifyItemChanged for each of those slots, and RecyclerView rebinds whichever holder shows that position at that moment, if any. If the object is no longer in the list, for example because setData replaced it, the loop finds nothing and the response is dropped. That closes the wrong-entry and out-of-bounds cases structurally, with no reliance on cancellation timing.

Because the result no longer touches a holder, there is no reason to cancel on detach. onViewDetachedFromWindow goes away, and scrolling a card off and back no longer costs its request. Take asset index 1 with a missing title. It scrolls off and is cached, and its fetch keeps running. When the response arrives, index 1 is replaced and notifyItemChanged(1) refreshes the card, whether it is on screen now or gets bound later. Under the present code that card would stay blank after being reattached from the cache.

The holder becomes a plain view holder. It drops ICTVResponse from its implements list, the mCTVFetchAssetsController field, cancelFetch, onSuccess and onError. Its bind and onClick stay as they are. The doc comment on bind says onSuccess reads mPosition, which will be false, so it has to say only onClick does. onBindViewHolder simplifies to "always bind, then ask for a fetch if the poster or title is null". Binding first matches what both branches did before anyway.

One trap is that replacing the entry and calling notifyItemChanged reruns onBindViewHolder on the replacement. If the server's first asset still lacks a poster or title, that would start another fetch, whose result would trigger another rebind, and so on without end. The old code dodged this only because onSuccess called bind directly instead of going through the adapter. So the adapter also remembers, in an identity-based set built with Collections.newSetFromMap, every asset object it created from a fetch, and never fetches for those. That is a small behaviour change. Before, a replacement that was still incomplete would be fetched again on every later bind. Now a fetch result is treated as final, and I think that is what the old design intended anyway.

The in-flight map also guarantees that only one fetch runs per asset. This is not a cache. It exists because binds now happen more freely, through notifyItemChanged and cache rebinding, and without it two holders briefly showing the same position could start two identical requests. If a fetch fails, onError removes the asset from the map and does nothing else. The card keeps its partial data and placeholder as before, and a later bind is free to try again. Before, every later bind started a fresh fetch for an asset that still had missing data, so this matches the old retry behaviour.

setData needs to cancel every pending fetch and clear the set of fetched assets before copying the new entries in. Cancelling mirrors the old cancelFetch. It calls cancel, sets the listener to null and forgets the controller, so a late callback cannot even reach the identity lookup. The identity lookup stays as a second line of defence in case a callback is already queued. Clearing the fetched set keeps it from growing across data changes. The set-data doc comment should say this, because callers can now count on new data cancelling old fetches.

I also want cleanup when the adapter is detached from its RecyclerView. Once nothing displays the row, no fetch result can become visible. I override onDetachedFromRecyclerView to cancel all pending fetches. Attaching the adapter again binds every visible card, which starts whatever fetches are still needed.

One alternative is to keep fetches on holders and also compare the asset at mPosition with the original inside onSuccess. That would stop the wrong-entry write, but the response would still go to a holder that may now show something else, and it would not fix the lost fetch after a cache reattach. The other alternative is to stop cancelling on detach while keeping holder ownership. That reintroduces the risk the detach hook was added for. Moving ownership into the adapter addresses both at once.

Threading is unchanged. The old onSuccess already touched views and mVodAssets directly, so the SDK probably delivers callbacks on the main thread, and calling notifyItemChanged from there is fine. mVodAssets is never null when a fetch exists, because fetches only start from onBindViewHolder, which already reads the list.

Nothing changes for callers. The constructor, setListener, setData, setRowIndex, setBlocked and both VodItemListener methods keep their signatures and meaning. The home fragment adapter and the last-watched layout use only those. The last-watched holder never fetched and is untouched. The header comment that describes the holder as fetching and rebinding itself must be rewritten to describe adapter-owned fetches.

A test should pin down several things. A response arriving after setData with a shorter list neither throws nor changes the new list. A response for an asset whose card has been detached still replaces the entry and notifies that position. An incomplete replacement does not trigger a second fetch. Binding the same incomplete asset twice starts only one controller. An error leaves the entry as it was and allows one new fetch on the next bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of VOD cards in one of two layouts, chosen once by the row type given to
  * the constructor. Home rows use VodItemViewHolder, which can show a lock overlay. When an asset
- * lacks a poster or title, that holder fetches fuller data, replaces the list entry and binds
- * again. Last-watched rows use LastWatchedItemViewHolder with a plain card. Both holders read
+ * lacks a poster or title, the adapter fetches fuller data for that asset, replaces the list
+ * entry holding it and notifies that position, so whichever holder shows it then is bound again.
+ * The fetch belongs to the asset, not to a holder, so recycling or detaching a holder does not
+ * lose it. Last-watched rows use LastWatchedItemViewHolder with a plain card. Both holders read
  * assets from the shared mVodAssets list through the position stored at bind time, and both report
  * clicks to the same VodItemListener.
  */
@@ -29,7 +31,11 @@
 import com.zenbezo.cellcomtvsdk.utils.CTVDataUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VodHorizontalRowRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -59,6 +65,16 @@
      * holders created afterwards.
      */
     private boolean mBlocked;
+    /**
+     * Running fetches, keyed by the original asset object they were started for. Keyed by
+     * identity so a response only ever replaces that exact object.
+     */
+    private final Map<CTVVodAsset, CTVFetchAssetsController> mPendingFetches = new IdentityHashMap<>();
+    /**
+     * Asset objects that came back from a fetch. They are never fetched again, so an incomplete
+     * response cannot start an endless fetch and rebind loop.
+     */
+    private final Set<CTVVodAsset> mFetchedAssets = Collections.newSetFromMap(new IdentityHashMap<CTVVodAsset, Boolean>());
 
     /* endregion */
 
@@ -89,9 +105,12 @@
     /**
      * Copies the entries into the adapter's own list instead of keeping the caller's list, so
      * later changes to the caller's list do not reach the adapter. The fetch callback writes into
-     * this copy.
+     * this copy. Fetches still running for the previous entries are cancelled first.
      */
     public void setData(List<CTVVodAsset> data) {
+
+        cancelPendingFetches();
+        mFetchedAssets.clear();
 
         if (mVodAssets == null) {
 
@@ -153,25 +172,14 @@
 
                 VodItemViewHolder vodItemViewHolder = (VodItemViewHolder) holder;
 
-                // A recycled holder may still have a fetch running for its previous asset.
-                // Cancelling it first stops that response from overwriting the entry at this
-                // holder's new position.
-                vodItemViewHolder.cancelFetch();
-
-                if (vodAsset.getPosterUrl() != null && vodAsset.getTitle() != null) {
-
-                    vodItemViewHolder.bind(position);
-                } else {
-
-                    // The card is bound at once with whatever data exists, then a fetch is started
-                    // to fill in the rest. The fetch uses an id derived from the asset's VOD tree
-                    // id, sorted by expiration date, newest first, and this holder is its
-                    // listener.
-                    vodItemViewHolder.bind(position);
-
-                    String mediaID = CTVDataUtils.getENHIdFromVodTreeID(vodAsset);
-                    vodItemViewHolder.mCTVFetchAssetsController = new CTVFetchAssetsController(mediaID, "EXPIRATION_DATE", "DESCENDING");
-                    vodItemViewHolder.mCTVFetchAssetsController.setListener(vodItemViewHolder).start();
+                // The card is bound at once with whatever data exists. When the poster or title
+                // is missing, a fetch is requested for the asset itself, so its result reaches
+                // the list whatever happens to this holder meanwhile.
+                vodItemViewHolder.bind(position);
+
+                if (vodAsset.getPosterUrl() == null || vodAsset.getTitle() == null) {
+
+                    fetchMissingDetails(vodAsset);
                 }
                 break;
             case LAST_WATCHED_LAYOUT_ROW:
@@ -188,22 +196,100 @@
     }
 
     @Override
-    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-
-        // Cancels the fetch of a card leaving the screen so its response cannot update a holder
-        // that is no longer shown.
-        if (holder instanceof VodItemViewHolder) {
-
-            ((VodItemViewHolder) holder).cancelFetch();
-        }
-        super.onViewDetachedFromWindow(holder);
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+
+        // Once no RecyclerView shows this row, no fetch result can reach the screen, so all
+        // running fetches are cancelled. Attaching again binds every card, which restarts the
+        // fetches still needed.
+        cancelPendingFetches();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /* endregion */
 
+    /* region Private Methods */
+
+    /**
+     * Starts a fetch of fuller data for an asset that lacks a poster or title. At most one fetch
+     * runs per asset, and an asset that is itself the result of a fetch is not fetched again. The
+     * fetch uses an id derived from the asset's VOD tree id, sorted by expiration date, newest
+     * first.
+     */
+    private void fetchMissingDetails(final CTVVodAsset vodAsset) {
+
+        if (mPendingFetches.containsKey(vodAsset) || mFetchedAssets.contains(vodAsset)) {
+
+            return;
+        }
+
+        String mediaID = CTVDataUtils.getENHIdFromVodTreeID(vodAsset);
+        CTVFetchAssetsController controller = new CTVFetchAssetsController(mediaID, "EXPIRATION_DATE", "DESCENDING");
+        mPendingFetches.put(vodAsset, controller);
+        controller.setListener(new ICTVResponse<List<CTVVodAsset>>() {
+
+            @Override
+            public void onSuccess(CTVResponse<List<CTVVodAsset>> response) {
+
+                mPendingFetches.remove(vodAsset);
+                replaceWithFetchedAsset(vodAsset, response.getResponse());
+            }
+
+            /**
+             * Errors are ignored, so the card keeps the partial data and placeholder from its
+             * first bind. The asset is no longer pending, so a later bind tries again.
+             */
+            @Override
+            public void onError(CTVResponseType responseType, Throwable throwable) {
+
+                mPendingFetches.remove(vodAsset);
+            }
+        }).start();
+    }
+
+    /**
+     * Only the first returned asset is used. An empty result leaves the card as it was bound.
+     * The asset type and VOD tree id are carried over from the original entry, so the
+     * replacement keeps them for later use. Every list entry that still holds the original
+     * object is replaced and its position notified. If setData has dropped the original, the
+     * result is ignored.
+     */
+    private void replaceWithFetchedAsset(CTVVodAsset original, List<CTVVodAsset> fetchedAssets) {
+
+        if (fetchedAssets.isEmpty()) {
+
+            return;
+        }
+        CTVVodAsset fetchedAsset = fetchedAssets.get(0);
+        fetchedAsset.setAssetType(original.getAssetType());
+        fetchedAsset.setVodTreeId(original.getVodTreeId());
+        mFetchedAssets.add(fetchedAsset);
+
+        for (int i = 0; i < mVodAssets.size(); i++) {
+
+            if (mVodAssets.get(i) == original) {
+
+                mVodAssets.set(i, fetchedAsset);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Cancels every running fetch and drops its listener, so no late response reaches the list. */
+    private void cancelPendingFetches() {
+
+        for (CTVFetchAssetsController controller : mPendingFetches.values()) {
+
+            controller.cancel();
+            controller.setListener(null);
+        }
+        mPendingFetches.clear();
+    }
+
+    /* endregion */
+
     /* region Private Classes */
 
-    private class VodItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ICTVResponse<List<CTVVodAsset>> {
+    private class VodItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /* region Members */
 
@@ -211,7 +297,6 @@
         private ImageView mVodImageView;
         private CTVTextView mTitleTextView;
         private RelativeLayout mLockIcon;
-        private CTVFetchAssetsController mCTVFetchAssetsController;
         private boolean mBlocked;
 
         /* endregion */
@@ -232,22 +317,11 @@
 
         /* region Private Methods */
 
-        /** Cancels the running fetch, if any, and drops its listener, so no late response reaches this holder. */
-        private void cancelFetch() {
-
-            if (mCTVFetchAssetsController != null) {
-
-                mCTVFetchAssetsController.cancel();
-                mCTVFetchAssetsController.setListener(null);
-                mCTVFetchAssetsController = null;
-            }
-        }
-
         /**
          * Takes the title and poster from the asset's VOD details when they exist, and otherwise
          * from the asset itself. A missing title gives an empty label and content description. A
          * missing poster leaves the URL empty, so only the placeholder thumbnail appears.
-         * mPosition stored here is what onClick and onSuccess later use to find the asset.
+         * mPosition stored here is what onClick later uses to find the asset.
          */
         private void bind(int position) {
 
@@ -328,41 +402,6 @@
 
         /* endregion */
 
-        /* region ICTVResponse Methods */
-
-        @Override
-        public void onSuccess(CTVResponse<List<CTVVodAsset>> response) {
-
-            // Only the first returned asset is used. An empty result leaves the card as it was
-            // bound.
-            List<CTVVodAsset> ctvVodAssetList = response.getResponse();
-            if (ctvVodAssetList.isEmpty()) {
-
-                return;
-            }
-            CTVVodAsset ctvVodAsset = ctvVodAssetList.get(0);
-            CTVVodAsset vod = mVodAssets.get(mPosition);
-            // The asset type and VOD tree id are carried over from the original entry, so the
-            // replacement keeps them for later use.
-            ctvVodAsset.setAssetType(vod.getAssetType());
-            ctvVodAsset.setVodTreeId(vod.getVodTreeId());
-            // Replaces the list entry and binds again. If the replacement has both a poster URL
-            // and a title, later binds at this position skip the fetch.
-            mVodAssets.set(mPosition, ctvVodAsset);
-
-            bind(mPosition);
-        }
-
-        /**
-         * Errors are ignored, so the card keeps the partial data and placeholder from its first
-         * bind.
-         */
-        @Override
-        public void onError(CTVResponseType responseType, Throwable throwable) {
-
-        }
-
-        /* endregion */
     }
 
     private class LastWatchedItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
